Cleaning and measuring background apps does far more work per process than it needs to. When the Chimera memory manager is not available, every candidate process repeats the same reflective lookup of the activity manager service and its OOM-score method. The dual-app profile property is read and parsed again for each process in another user. Memory measurement makes one binder round trip per pid. On devices with many running processes this slows the memory screen and the clean action. The results (which packages are picked, their PSS sums, totals) must stay exactly as they are.

collectProcesses is called from several places, with modes 1000, 1001, 1003, 1004 and 1005, and refresh runs it on every manual clean. Its main loop walks every running process and does per-process work that does not depend on the process at all. When chimeraManager is null, the else branch fetches the ActivityManager again, invokes getService reflectively, loads the IActivityManager class and finds getOomAdjByPid. It does all of that for each process before making the one call that actually varies, the invocation with the pid. The existing comment says as much: the service and method are looked up again for each process.

The user check has the same shape. For every process whose user is not the current one, the loop calls GlobalCompat.getMyUserId(), reads the sys.dualapp.profile_id system property and parses it. None of those values can change while the loop is running. On a device with a work profile or dual apps, many processes take this path.

There are also two membership tests inside the innermost per-package loop. They run against ArrayLists. exceptEntries holds one key per provider row, and every package of every eligible process is checked against it with contains, so the cost is linear in the number of rows. mediaUids is small, but it is also probed once per process. Both are only ever filled and then queried with contains. Nothing indexes them or depends on their order, so HashSet gives the same answers at constant cost. HashSet is already imported and used for whitelist and homePkgs.

I want to hoist the invariant work out of the process loop rather than cache it in fields on the factory. A field cache would keep a reflective service handle alive across calls and would need its own invalidation story. A local computed once per collectProcesses call keeps the lifetime identical to today's per-call behaviour. The reflective lookup only happens when it is needed: mode is not 1005 and the manager is null. That matches the condition under which the old branch ran at all. I also read chimeraManager once into a local before the loop. The field is public and non-final, so reading it once makes the choice of path consistent for the whole call instead of possibly flipping mid-loop.

For the OOM score, a failed lookup still behaves as before. If getService fails, amService is null. If the class or method cannot be found, getOomAdjMethod is null. In either case invokeSafely gets the same arguments it would have got inside the loop, returns the -1001 default, and the process is kept. The check for a real score below 500 is untouched.

For the dual-app profile, I parse the property once into a nullable Integer. A missing or empty property, or one that fails to parse, leaves it null, and null never equals a user id. So the rule stays the same: a process in another user is kept only for the dual-app profile or for ids from 10 to 17 or 150 to 160. The one observable difference is logging. A malformed property is now logged once per collectProcesses call instead of once per foreign-user process. It is also logged when no foreign-user process exists, since the property is read up front. That seems acceptable, and the comment that says an unparseable id is logged and treated as no match stays true.

updateMemoryUsage is the other hot spot. It runs right after collectProcesses in refresh when trackMemory is set, and the memory screen calls it twice, once for each collected map. For every entry it loops over the pids and calls getProcessMemoryInfo with a one-element array. Each call is a binder transaction into the system server. A process that hosts several packages appears in several AppData entries, so its pid is queried once per entry. getProcessMemoryInfo already accepts an array of pids and returns one MemoryInfo per position. The natural fix is to gather every distinct pid across the whole map, make a single call, and then resolve each entry's sum from a pid-to-PSS table.

The semantics of the sums must not move. Each entry's timestamp must still be the sum of getTotalPss over its own ids, and the total must still be the sum of the entry values. A pid shared by two packages therefore still counts toward both entries and is counted twice in totalMemory, exactly as now; it is simply measured once. Within one entry, ids are already deduplicated by collectProcesses, so the table lookup introduces no new double counting. A null ActivityManager, or an entry with null or empty ids, still yields 0. I index the result by position up to the shorter of the two lengths, so a short result array cannot throw. Any pid without a result contributes nothing. The method comment that promises one query per pid has to change to describe the single batched query.

Here is an example. Take two entries: A with pids 4321 and 4400, and B with pid 4321, where 4321 has PSS 12000 and 4400 has 3000. Today that means three binder calls, A gets 15000, B gets 12000, and totalMemory is 27000. Afterwards there is one call with the pids 4321 and 4400 in that order, and the results are the same: A 15000, B 12000, total 27000. For collectProcesses, take 40 background processes with no Chimera manager. Today that is 40 getService invocations and 40 method lookups. Afterwards there is one of each, plus 40 getOomAdjByPid invocations in both versions.

Nothing outside these two methods needs to change. The return types, the mode handling, the comparison against the foreground whitelist and the order in which entries are inserted into resultMap are all untouched. Callers that read ramData.availableMemory or the size of the collected map keep getting the same values.

A test should pin down a few things. updateMemoryUsage should give per-entry and total sums equal to the per-pid version when pids are shared between entries, and it should make exactly one getProcessMemoryInfo call for a non-empty map and none for an empty one. collectProcesses should exclude or keep the same packages for a foreign-user process under a valid, missing and malformed dual-app property. It should also treat a failed reflective lookup as an unknown score rather than as an exclusion.

@@ -266,7 +266,8 @@
         // process's user id; for example, package a.b and value 0 give a.b0.
         ContentResolver contentResolver = this.contextWrapper.getMContext().getContentResolver();
         Uri uri = ValvaRenColumns.CONTENT_URI;
-        ArrayList exceptEntries = new ArrayList();
+        // Kept as a set because every package of every matching process is checked against it.
+        HashSet exceptEntries = new HashSet();
         // The cursor is closed on exit, and a null cursor leaves the exception list empty.
         try (Cursor cursor = contentResolver.query(uri, new String[]{"uid", "package_name"},
                 null, null, null)) {
@@ -282,7 +283,7 @@
 
         // Collects the uid of com.android.mtp in each user; a user where that package is missing
         // is logged and skipped.
-        ArrayList mediaUids = new ArrayList();
+        HashSet mediaUids = new HashSet();
         SemUserManager.semGetUsers(((UserManager) context.getSystemService(Context.USER_SERVICE))).forEach(
                 userInfo -> {
                     UserHandle profileHandle = userInfo.getUserHandle();
@@ -318,6 +319,31 @@
             }
         }
 
+        // These values do not depend on the process, so they are read once here instead of for
+        // every process in the loop below. The reflective lookup is only needed when the memory
+        // manager is missing and the OOM score is checked at all.
+        ChimeraMemManager cm = this.chimeraManager;
+        Object amService = null;
+        Method getOomAdjMethod = null;
+        if (mode != 1005 && cm == null) {
+            amService = MiscUtils.invokeSafely(am, null,
+                    MiscUtils.findMethod(ActivityManager.class, "getService"));
+            getOomAdjMethod = MiscUtils.findMethod(
+                    MiscUtils.loadClassOrNull("android.app.IActivityManager"),
+                    "getOomAdjByPid", int.class);
+        }
+        int myUserId = GlobalCompat.getMyUserId();
+        // Stays null when the profile property is empty or cannot be parsed.
+        Integer dualAppUserId = null;
+        String profileId = SemSystemProperties.get("sys.dualapp.profile_id", "");
+        if (!TextUtils.isEmpty(profileId)) {
+            try {
+                dualAppUserId = Integer.parseInt(profileId);
+            } catch (NumberFormatException e) {
+                SemLog.w("DC.BackgroundRunningAppFactory", "err", e);
+            }
+        }
+
         Iterator procIterator2 = procs.iterator();
         while (procIterator2.hasNext()) {
             ActivityManager.RunningAppProcessInfo proc = (ActivityManager.RunningAppProcessInfo) procIterator2.next();
@@ -333,7 +359,6 @@
                     // process. For example, 200 excludes it, while 900 or a failed lookup keeps
                     // it.
                     int oomAdj = -1001;
-                    ChimeraMemManager cm = this.chimeraManager;
                     if (cm != null) {
                         try {
                             oomAdj = cm.getOomScoreForPid(pid);
@@ -342,15 +367,8 @@
                                     "ChimeraMemManager API not available on this binary", e);
                         }
                     } else {
-                        // Without the memory manager, the service and method are looked up again
-                        // for each process.
-                        ActivityManager am3 = (ActivityManager)
-                                context.getSystemService(Context.ACTIVITY_SERVICE);
-                        Object amService = MiscUtils.invokeSafely(am3, null,
-                                MiscUtils.findMethod(ActivityManager.class, "getService"));
-                        Method getOomAdjMethod = MiscUtils.findMethod(
-                                MiscUtils.loadClassOrNull("android.app.IActivityManager"),
-                                "getOomAdjByPid", int.class);
+                        // Without the memory manager, the service and method found before the
+                        // loop are reused for each process.
                         oomAdj = (Integer) MiscUtils.invokeSafely(
                                 amService, -1001, getOomAdjMethod, pid);
                     }
@@ -369,17 +387,8 @@
                     // example, user 12 is kept, and user 20 is dropped unless it equals the
                     // profile id. A profile id that cannot be parsed is logged and treated as no
                     // match.
-                    if (userId != GlobalCompat.getMyUserId()) {
-                        boolean isDualAppUser = false;
-                        String profileId = SemSystemProperties.get("sys.dualapp.profile_id", "");
-                        if (!TextUtils.isEmpty(profileId)) {
-                            try {
-                                int dualappUserId = Integer.parseInt(profileId);
-                                isDualAppUser = dualappUserId == userId;
-                            } catch (NumberFormatException e) {
-                                SemLog.w("DC.BackgroundRunningAppFactory", "err", e);
-                            }
-                        }
+                    if (userId != myUserId) {
+                        boolean isDualAppUser = dualAppUserId != null && dualAppUserId == userId;
                         if (!isDualAppUser && (userId <= 149 || userId >= 161)
                                 && (userId <= 9 || userId >= 18)) {
                             shouldSkip = true;
@@ -470,29 +479,52 @@
     }
 
     /**
-     * For each entry, queries getProcessMemoryInfo once per pid and sums getTotalPss, which is in
-     * kilobytes. The sum goes into the entry's timestamp, and the total over all entries into
-     * ramData.totalMemory along with the current time. For example, pids with PSS 12000 and 3000
-     * give 15000.
+     * Queries getProcessMemoryInfo once for all distinct pids of all entries, then sums
+     * getTotalPss, which is in kilobytes, over each entry's pids. A pid shared by several entries
+     * is measured once but still counted for each of them. The sum goes into the entry's
+     * timestamp, and the total over all entries into ramData.totalMemory along with the current
+     * time. For example, pids with PSS 12000 and 3000 give 15000.
      */
     public void updateMemoryUsage(Map map) {
         long totalMem = 0;
+        ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        HashMap pssByPid = new HashMap();
+        if (am != null) {
+            ArrayList allPids = new ArrayList();
+            HashSet seenPids = new HashSet();
+            for (Object value : map.values()) {
+                ArrayList ids = ((AppData) value).ids;
+                if (ids == null) continue;
+                for (int i = 0; i < ids.size(); i++) {
+                    Object pid = ids.get(i);
+                    if (seenPids.add(pid)) allPids.add(pid);
+                }
+            }
+            if (!allPids.isEmpty()) {
+                int[] pidArray = new int[allPids.size()];
+                for (int i = 0; i < pidArray.length; i++) {
+                    pidArray[i] = (Integer) allPids.get(i);
+                }
+                Debug.MemoryInfo[] memInfoArray = am.getProcessMemoryInfo(pidArray);
+                int count = Math.min(memInfoArray.length, pidArray.length);
+                for (int i = 0; i < count; i++) {
+                    pssByPid.put(pidArray[i], (long) memInfoArray[i].getTotalPss());
+                }
+            }
+        }
+
         Iterator iter = map.entrySet().iterator();
-        ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
-
         while (iter.hasNext()) {
             AppData appData = (AppData) ((Map.Entry) iter.next()).getValue();
             long pss = 0;
             ArrayList ids = appData.ids;
             // An entry with no pids, or a missing ActivityManager, gets 0 and adds nothing to the
             // total.
-            if (am != null && ids != null && !ids.isEmpty()) {
+            if (ids != null) {
                 for (int i = 0; i < ids.size(); i++) {
-                    int[] pidArray = new int[]{(Integer) ids.get(i)};
-                    Debug.MemoryInfo[] memInfoArray = am.getProcessMemoryInfo(pidArray);
-                    for (Debug.MemoryInfo memInfo : memInfoArray) {
-                        pss += memInfo.getTotalPss();
-                    }
+                    Long pidPss = (Long) pssByPid.get(ids.get(i));
+                    if (pidPss != null) pss += pidPss;
                 }
             }
             totalMem += pss;
